The download manager registers its download and connectivity receivers on init and keeps them forever. There is no way to unregister them: a host that tears the SDK down leaks both receivers on the stored context, and a later init cannot start fresh because the old receivers block re-registration. Callers need a release call that unregisters both, after which init registers them again. A re-registered download receiver must also get the progress hook that is already set. A hook set before init's background work creates the receiver should reach it too, whatever the call order.

Today init stores the context in appContext and hands a Runnable to TaskExecutor. That task opens the database, calls releaseAll, and registers a DownloadAppReceiver and a NetworkChangeReceiver on appContext. Each registration is guarded by a null check on its field, so a repeated init does not register twice. Nothing ever calls unregisterReceiver, and nothing sets those fields back to null. Once registered, the receivers live as long as the context. A host that wants to shut the SDK down cleanly has no way to do it, and a later init would skip registration because the fields are still set.

The progress hook has a related gap. setProgressListener hands the hook to downloadReceiver only if the field is already non-null. The Javadoc admits that nothing passes it on later. init returns before its task runs, so a caller that sets the hook right after init, or before it, can end up with a receiver that never gets it. DownloadManagerRegistrar probably calls setProgressListener during its own setup, and nothing guarantees that happens after the background task. Once receivers can be dropped and created again, this gets worse: every receiver created after a release would start without the hook. So handing the stored hook to a newly created receiver belongs to the same feature.

I will add a public release method. It unregisters both receivers, sets them to null, and forgets the context they were registered with. The null checks in init then do the right thing on the next call. I considered a flag that makes init skip its task, but the null checks already express "register if not registered", so clearing the fields is enough.

Which context to unregister from is the first edge case. appContext is public and static and is overwritten on every init. If init(ctxA) registers the receivers and a later init(ctxB) skips registration because they exist, appContext is then ctxB. Unregistering from ctxB would throw, because the receivers were never registered there. So I keep a private receiverContext. The task sets it from appContext only when both receivers are absent, uses it for both registerReceiver calls, and release clears it. On first use this is exactly today's behaviour, since receiverContext takes the same appContext value the old code read at run time.

The second edge case is threading. The task writes the receiver fields on an executor thread. release and setProgressListener run on whatever thread the caller uses. The fields are not volatile, so I add a private lock object and take it in three places: around the registration block in init's task, around the body of setProgressListener, and around release. Inside the lock, the task passes progressListener to a new DownloadAppReceiver before registering it. Whichever of setProgressListener and the task runs second, the receiver ends up with the hook. DbUtils.getInstance and releaseAll stay outside the lock, in the same order as before.

There is one window that release cannot close. If release runs before init's task has started, both fields are still null, so release does nothing, and the task registers the receivers afterwards. I will say in release's Javadoc that it affects only receivers already registered. Calling release twice, or before any init, does nothing, because receiverContext is null and release returns before either unregister call. Hooks, the static listener list and appContext are left alone. DownloadDbHelper, StorageVolumes and HttpConnector read appContext directly and may still run after a release.

Two examples. A caller runs init(ctx), then setProgressListener(L) before the task executes. Today L is stored, downloadReceiver is null at that moment, and the receiver the task creates never gets L. With the new code, the task sees progressListener == L under the lock and calls downloadReceiver.setListener(L) before registering. Second, init(ctxA), then release(), then init(ctxA) again. Today there is no release, and a second init registers nothing. With the new code, release unregisters both receivers from ctxA and nulls the fields, and the second task registers fresh receivers on ctxA, the download one carrying L. The class comment's "call init before setProgressListener" rule and the setProgressListener Javadoc become false, so both need rewording, and the comment on the null checks should mention release.

A test should pin down three things. Setting the hook before the task runs still gives the receiver the hook. release followed by init registers both receivers exactly once more. And init(ctxA), init(ctxB), release unregisters from ctxA, not ctxB.

@@ -4,8 +4,9 @@
  * opens the database, calls releaseAll on DownloadManager, and registers two receivers: one for
  * the custom download broadcast and one for connectivity changes. Callers plug in single
  * AdListener hooks for progress, package name, download checks and install checks. A static list
- * of listeners receives values pushed through the relay returned by getBitmap. Call init before
- * setProgressListener, because the receiver only gets the listener if it already exists.
+ * of listeners receives values pushed through the relay returned by getBitmap. The progress hook
+ * reaches the download receiver whether it is set before or after init's task creates it. release
+ * unregisters both receivers so that a later init registers them again.
  */
 package com.us.imp.download;
 
@@ -51,6 +52,12 @@
     private static ArrayList<AdListener> listeners = new ArrayList<>();
     private DownloadAppReceiver downloadReceiver = null;
     private NetworkChangeReceiver networkReceiver = null;
+    /**
+     * Guards both receivers and the context they were registered with, since init registers them
+     * on a background thread while release and setProgressListener run on the caller's thread.
+     */
+    private final Object receiverLock = new Object();
+    private Context receiverContext = null;
 
     private DownloadAppManager() {
         AdLog.log("picks_download", "enter DownloadJarApplication");
@@ -120,34 +127,67 @@
                 DbUtils.getInstance();
                 DownloadManager.getInstance().releaseAll();
                 // The null checks keep a repeated init from registering a second receiver of
-                // either kind.
-                if (downloadReceiver == null) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("download.app.SDK.DOWNLOAD_APP");
-                    downloadReceiver = new DownloadAppReceiver();
-                    appContext.registerReceiver(downloadReceiver, filter);
-                    Log.d("dl_receiver", "下载广播注册");
+                // either kind; release clears them so the next init registers again.
+                synchronized (receiverLock) {
+                    if (downloadReceiver == null && networkReceiver == null) {
+                        receiverContext = appContext;
+                    }
+                    if (downloadReceiver == null) {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction("download.app.SDK.DOWNLOAD_APP");
+                        downloadReceiver = new DownloadAppReceiver();
+                        if (progressListener != null) {
+                            downloadReceiver.setListener(progressListener);
+                        }
+                        receiverContext.registerReceiver(downloadReceiver, filter);
+                        Log.d("dl_receiver", "下载广播注册");
+                    }
+                    if (networkReceiver == null) {
+                        IntentFilter filter = new IntentFilter(
+                                ConnectivityManager.CONNECTIVITY_ACTION);
+                        networkReceiver = new NetworkChangeReceiver();
+                        receiverContext.registerReceiver(networkReceiver, filter);
+                    }
                 }
-                if (networkReceiver == null) {
-                    IntentFilter filter = new IntentFilter(
-                            ConnectivityManager.CONNECTIVITY_ACTION);
-                    networkReceiver = new NetworkChangeReceiver();
-                    appContext.registerReceiver(networkReceiver, filter);
-                }
             }
         });
     }
 
     /**
-     * A null argument is ignored and the previous hook is kept. The receiver only gets the hook if
-     * init's background task has already created it, and nothing passes the hook on to it later.
+     * A null argument is ignored and the previous hook is kept. A receiver that already exists gets
+     * the hook now; one that init's background task creates later gets the stored hook then.
      */
     public void setProgressListener(AdListener progressListener) {
-        if (progressListener != null) {
-            this.progressListener = progressListener;
-        }
-        if (downloadReceiver != null && progressListener != null){
-            downloadReceiver.setListener(progressListener);
+        synchronized (receiverLock) {
+            if (progressListener != null) {
+                this.progressListener = progressListener;
+            }
+            if (downloadReceiver != null && progressListener != null){
+                downloadReceiver.setListener(progressListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receivers that init has already registered, from the context they were
+     * registered with, so that a later init registers fresh ones. Hooks and listeners are kept.
+     * Receivers that an init task registers after this call are not affected.
+     */
+    public void release() {
+        synchronized (receiverLock) {
+            if (receiverContext == null) {
+                return;
+            }
+            if (downloadReceiver != null) {
+                receiverContext.unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
+                Log.d("dl_receiver", "下载广播注销");
+            }
+            if (networkReceiver != null) {
+                receiverContext.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+            receiverContext = null;
         }
     }
 
